When a message carries start and expire times, the moment drawn for its notification can fall anywhere in that window, right up to the final milliseconds, so a user may have practically no time to see it. Please make the random moment always leave a fair part of the window for display: a full minute where the window is long enough, and at least half of it when it is shorter. Moments should still be spread at random. A message with no time left must also always get the expired treatment, whereas today one that has just expired can be scheduled as immediate.

With the useAmnet flag set, the JSON supplies a start and an expire time, and the code draws a random moment between them. If the start is still ahead, that moment is the start plus a random fraction of the whole window. If the start has passed, the fraction is taken over the time from now to expiry. In both cases the fraction comes straight from nextDouble, which can be anything from 0 up to just under 1, so nothing keeps the result away from the end.

That is the cause of the first problem. Take a start of 1000 and an expiry of 5000 milliseconds, both still ahead, with a draw of 0.99. The present arithmetic gives 1000 plus 3960, so the notification is due at 4960 with 40 milliseconds left before it expires. A long window only makes this rarer: with one hour and a draw of 0.999, the moment lands 3.6 seconds before the end. The message is scheduled correctly by the letter of the window and is still close to useless to the person it is meant for.

The second problem sits in how a closed window is recognised. When the start has passed, the code multiplies the draw by expiry minus now, casts to long, and only then asks whether the result is negative. The cast truncates towards zero, so a small negative product becomes 0 and passes the check. For a message that expired one millisecond ago this happens on every draw, and it gets an offset of 0. One that expired ten milliseconds ago gets 0 or 30001 depending on whether the draw is below 0.1. Whether a message is expired should not hang on a random number.

Both problems come from the draw being written twice, with the closed case inferred from one of the results. I take the later of the start and now as the beginning of the usable window and compare the expiry with it directly. If time remains, a single helper picks the moment and the offset is that moment minus now. If none remains, the message keeps the values the closed path already assigns, 30001 and the current time. I leave that number alone, because whatever reads the offset probably treats it specially.

For the reserve I choose one minute, capped at half of the window. A fixed minute alone would fail on short windows: with less than a minute available there would be nothing to draw from, and every device would have to show the notification at the same instant. The random draw probably exists precisely to spread that load, so I do not want short windows to lose it. Clamping a late draw back to the last acceptable moment would also work, but it would pile all the late draws onto one point. Shrinking the range before drawing keeps the distribution even.

Under the new arithmetic the first example has a window of 4000, a reserve of 2000 and a range of 2000. The draw of 0.99 gives 1000 plus 1980, so the notification is due at 2980 with 2020 milliseconds left. For the hour-long window the range becomes 59 minutes, and a draw of 0.999 leaves a little over 63 seconds. Moments inside long windows therefore shift only slightly earlier, while in windows under two minutes they all fall in the first half.

The boundaries need care. If the expiry equals now after the start has passed, the present code yields an offset of 0; I count that as no time left, so it takes the closed path with 30001. This matches the outer condition, which already requires the expiry to be strictly after the start. A window of a single millisecond has a reserve of 0 through integer division, and the draw then always returns the beginning, which is still before expiry. A start exactly equal to now gives the same beginning either way.

The comment at the top says only that a random moment inside the window is chosen, so it should mention the part kept for display. The worked example beside the draw would also become false, since 0.25 on that window gives 1500 and no longer 2000. It belongs next to the helper with the right figures.

Tests should avoid depending on a particular draw. Repeating the call many times and asserting that the chosen moment never falls before the usable start, and always leaves the smaller of a minute and half the window, pins the main rule for long and short windows alike. A separate case with an expiry shortly in the past should get 30001 every time. Because the clock is read inside the method, assertions about a window already under way need a little tolerance.

@@ -2,7 +2,8 @@
  * Works out when a push notification should be shown and when its display window ends, and writes
  * the results into the given NotifierInfo. The connection config's useAmnet flag picks the branch.
  * Without it, the JSON gives millisecond offsets from now. With it, the JSON gives start and
- * expire times in seconds, and a random moment inside that window is chosen.
+ * expire times in seconds, and a random moment inside that window is chosen, early enough to leave
+ * part of the window for display.
  */
 package com.alipay.pushsdk.util;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class DataHelperUtil {
+
+	// Time in milliseconds kept free between the chosen moment and the expire time, so that the
+	// notification can still be seen. Short windows keep less, see pickShowTime.
+	private static final long DISPLAY_RESERVE = 60*1000;
 	
 	public static void applyDelaySchedule(JSONObject info, NotifierInfo notifierInfo){
 		if(!PushConnectConfig.getInstance().useAmnet){
@@ -39,21 +44,15 @@
 			long delayToTime = 0;
 			long delayOffset = 0;
 			if(expireTime > startTime){
-				if(startTime-nowTime >= 0){
-					// Example: start 1000 and expire 5000 ms with nextDouble 0.25 give delayToTime
-					// 2000.
-					delayToTime = startTime + (long)(new Random().nextDouble()*(expireTime-startTime));
+				// Once the start has passed, only what remains of the window from now is usable.
+				long windowStart = Math.max(startTime, nowTime);
+				if(expireTime > windowStart){
+					delayToTime = pickShowTime(windowStart, expireTime);
 					delayOffset = delayToTime - nowTime;
 				} else {
-					// The start has already passed, so the random delay is drawn only over what
-					// remains of the window from now.
-					delayOffset = (long)(new Random().nextDouble()*(expireTime-nowTime));
-					if(delayOffset>=0){
-						delayToTime = nowTime + delayOffset;
-					} else {
-						delayOffset = 30001;
-						delayToTime = nowTime;
-					}
+					// The window has closed, so there is no moment left to draw.
+					delayOffset = 30001;
+					delayToTime = nowTime;
 				}
 			} else {
 				delayOffset = 30001;
@@ -72,4 +71,17 @@
 			}
 		}
 	}
+	
+	/*
+	 * Picks a random moment in the window from windowStart to expireTime, both in milliseconds.
+	 * The last minute is left out of the draw. A window shorter than two minutes leaves out its
+	 * second half instead, so that short windows are still spread.
+	 */
+	private static long pickShowTime(long windowStart, long expireTime){
+		long window = expireTime - windowStart;
+		long reserve = Math.min(DISPLAY_RESERVE, window/2);
+		// Example: start 1000 and expire 5000 ms with nextDouble 0.25 give a reserve of 2000 and
+		// the moment 1500.
+		return windowStart + (long)(new Random().nextDouble()*(window-reserve));
+	}
 }
